The canvas sheets never claim focus when they open. CanvasModalSheet accepts a focus target and does nothing with it, so a keyboard or controller user opens Last Played and no game is focused. Opening a sheet should put focus on its first row. Sheets with no row to focus, such as Last Played without any games or the options list, must still take focus themselves and must not crash. A target that nothing in the sheet carries must be tolerated the same way. If the Last Played games change while the sheet is open, focus should go to the new first row.

CanvasModalSheet is the shell that the canvas sheets share, and its body makes no use of the focus target it is given. It builds the back handler, opens a JarnInputLayer with DialogType.Modal, and puts the title and the content in a Column of SheetWidth. Callers do prepare a target: CanvasListSheet remembers a FocusRequester per lastPlayed, and CanvasRowsSheet computes initialFocus. The value reaches the shell and stops there, because nothing calls requestFocus on it.

For a touch user this hardly matters. For someone with a keyboard or a controller, the sheet appears and none of its rows is marked as current. JarnInputLayer receives only the dialog type, the back handler and the content, so it cannot know which row the caller prefers. Focus probably stays on whatever had it before, behind the modal layer, although that depends on how JarnInputLayer treats focus and still has to be checked.

The obvious remedy is one requestFocus call in the shell, but the cases without a usable row make that insufficient. CanvasRowsSheet passes null when rows is empty, since only the hint text is shown then. CanvasOptionsList is worse: it creates a FocusRequester, passes it to the shell, and attaches it to nothing, and contentSlot takes no parameter through which it could receive it. Compose documents that requesting focus through a requester with no attached element throws an IllegalStateException. A bare call would therefore turn a missing highlight into a crash when the options sheet opens.

So I treat the target as a wish that can fail, and I give the shell something to fall back on. The Column gets its own requester, shellFocus, and becomes focusable only while there is no row to focus. The value rowFocus is the caller's requester unless that is null or has already proved to be unattached. The sheet then requests focus for rowFocus, or for shellFocus when rowFocus is null.

I considered leaving the Column focusable at all times, which would need less state. The drawback is that the shell would become an additional stop when a user moves backwards from the first row, and focus on the shell does nothing useful while there are rows. Tying the enabled argument of focusable to rowFocus being null keeps ordinary lists free of that extra stop.

The other alternative is to let each sheet request its own focus. CanvasListSheet and CanvasOptionsList would then both need an effect and a rule for the empty case, and the shell would keep a parameter that it ignores. The nullable focusRequester parameter already suggests that the shell is meant to do this, so the behaviour belongs there.

The request has to wait until the row exists, because a requester is only attached once the composition has been applied. That is why it goes into a LaunchedEffect inside a small private composable, SheetInitialFocus, and not into the body of the shell. The effect is keyed on the target, so an ordinary recomposition does not pull the user back to the first row. Only a different target triggers another request.

The order of the effects matters as well. I place SheetInitialFocus ahead of the Column inside the layer, so its effect starts before any effect that the content launches. If some content requests focus for itself when it opens, that request comes second and wins. With the call after the Column, the shell would take focus away from such content.

Take a Last Played value with two games, "Alpha" and "Beta". Under the present lines the sheet shows both labels, initialFocus is the requester on the row at index 0, and neither row gets focus. Under the new lines rowFocus is that same requester, the Column is not focusable, and the effect moves focus to "Alpha". While the device is in touch mode, a clickable row does not accept focus, so a user who opens the sheet by tapping sees no new highlight on it.

Now take a Last Played value with no games. At present initialFocus is null and the sheet shows the hint with nothing focused. With the new lines rowFocus is null, the Column is focusable, and shellFocus is requested, so focus sits on the sheet. The options list follows the same path once CanvasOptionsList passes null. Passing null there is more honest than creating a requester that nothing can carry, so that remembered value goes away.

The third case is a caller that passes a requester which its content never attaches. The first request throws, SheetInitialFocus catches the IllegalStateException and reports it, and targetMissing becomes true. On the next composition rowFocus is null, the Column becomes focusable, and the changed target restarts the effect with shellFocus. This cannot loop: shellFocus is always attached to the Column, and setting targetMissing to true a second time would change nothing. The catch encloses a single call that does not suspend, so it cannot swallow a coroutine cancellation, which is also an IllegalStateException on the JVM.

Contents can change while the sheet is open. CanvasListSheet keys its requester on lastPlayed, so a new value brings a new requester, and the effect runs again and focuses the first row of the new list. The flag targetMissing is remembered under focusRequester for the same reason: a failure with one target says nothing about the next one. If the games disappear, initialFocus becomes null and the shell takes over. If they come back, the target is the row requester again and the Column stops being focusable. One consequence is that a user who is further down the list when the games change is taken to the top. I accept that, since the row they were on may have moved or gone.

The signature of CanvasModalSheet, the back handler with its order of onBack before onDismiss, and the title and content in their column all stay as they are. What other callers of the shell would notice is that a target they pass now really receives focus, and that a sheet opened with null holds focus itself. The comments need to follow, because the header and the KDoc of the shell currently say nothing about focus, and the contract for null has to be written down where callers will read it.

A Compose UI test should run in keyboard input mode and pin four things. A rows sheet with two pairs has its first row focused after opening. A rows sheet with an empty list shows the hint and has focus on the shell. A CanvasModalSheet whose requester is attached to nothing opens without an exception and ends up holding focus. Finally, replacing the requester and the rows while the sheet is open moves focus to the new first row, whereas a recomposition with the same requester leaves focus on the row the user has reached.

@@ -2,21 +2,24 @@
  * Builds the canvas's modal sheets in Compose and the row that replays the tour. CanvasListSheet
  * turns each Last Played game into a label and click pair and passes them to CanvasRowsSheet.
  * CanvasRowsSheet lays the pairs out inside CanvasModalSheet, the shared shell: a modal
- * JarnInputLayer holding a column of SheetWidth. The shell's back handler calls onBack and then
- * onDismiss. CanvasOptionsSheet keeps a remembered mode and, from that mode's ordinal, shows the
- * options list, WallpaperSheet or TidyDialog.
+ * JarnInputLayer holding a column of SheetWidth. When it opens, the shell moves focus to the row
+ * its caller names, or takes focus itself when there is no such row. The shell's back handler
+ * calls onBack and then onDismiss. CanvasOptionsSheet keeps a remembered mode and, from that
+ * mode's ordinal, shows the options list, WallpaperSheet or TidyDialog.
  */
 @file:JvmName("CanvasSheets")
 
 package app.canvas
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,7 +47,8 @@
     onGameClick: (JarnCanvasRom) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on lastPlayed, so a new Last Played value gets a fresh focus target.
+    // Keyed on lastPlayed, so a new Last Played value gets a fresh focus target and an open sheet
+    // moves focus to the first row of the new list.
     val focusRequester = remember(lastPlayed) { FocusRequester() }
     val title = stringResource(R.string.calvivio_canvas_tile_last_played)
     val emptyHint = stringResource(R.string.calvivio_canvas_last_played_empty)
@@ -63,6 +67,10 @@
 
 /**
  * Modal shell shared by the canvas sheets; [onBack] runs before [onDismiss].
+ *
+ * Once open, the sheet moves focus to the element that carries [focusRequester]. Pass null when
+ * the content has no such element: the shell then takes focus itself. It does the same when
+ * nothing in [content] turns out to carry [focusRequester].
  */
 @Composable
 internal fun CanvasModalSheet(
@@ -80,11 +88,51 @@
             onDismiss()
         }
     }
+    // Takes focus on behalf of the whole sheet while there is no row to give it to.
+    val shellFocus = remember { FocusRequester() }
+    // Set once focusRequester proves to be attached to nothing. Keyed on focusRequester, so a new
+    // target is tried afresh.
+    val targetMissing = remember(focusRequester) { mutableStateOf(false) }
+    // The row to focus, or null when the shell has to take focus itself.
+    val rowFocus = focusRequester?.takeUnless { targetMissing.value }
     JarnInputLayer(DialogType.Modal, onBack = handler) {
-        // The title always sits above the content at the fixed sheet width.
-        Column(Modifier.width(SheetWidth)) {
+        // Placed ahead of the content, so content that requests focus for itself does so later and
+        // keeps it.
+        SheetInitialFocus(
+            target = rowFocus ?: shellFocus,
+            onUnattached = { targetMissing.value = true },
+        )
+        // The title always sits above the content at the fixed sheet width. The column is focusable
+        // only while no row can take focus, so it is no extra stop when moving through the rows.
+        Column(
+            Modifier
+                .width(SheetWidth)
+                .focusRequester(shellFocus)
+                .focusable(enabled = rowFocus == null),
+        ) {
             Text(title)
             content()
+        }
+    }
+}
+
+/**
+ * Requests focus for [target] when the sheet opens and again whenever [target] changes. Calls
+ * [onUnattached] instead when no element carries [target].
+ */
+@Composable
+private fun SheetInitialFocus(
+    target: FocusRequester,
+    onUnattached: () -> Unit,
+) {
+    // An effect runs after the composition is applied, when the requester of a row that is shown
+    // is already attached. Recompositions with the same target leave the user's focus alone.
+    LaunchedEffect(target) {
+        try {
+            target.requestFocus()
+        } catch (e: IllegalStateException) {
+            // Thrown by a requester that is attached to nothing.
+            onUnattached()
         }
     }
 }
@@ -104,13 +152,14 @@
     wallpaperAction: (() -> Unit)?,
     contentSlot: @Composable ColumnScope.() -> Unit,
 ) {
-    val focusRequester = remember { FocusRequester() }
     val subMenuOpen = remember { mutableStateOf(false) }
     val title = stringResource(R.string.calvivio_canvas_options_title)
     // Passed as onBack, this clears subMenuOpen on a back press, and CanvasModalSheet then runs
     // editPagesAction as the dismiss action.
     val onBack = remember { { _: Any -> subMenuOpen.value = false } }
-    CanvasModalSheet(title, focusRequester, editPagesAction, onBack) {
+    // contentSlot gets no focus requester to attach, so there is no row to name here and the
+    // shell takes focus itself.
+    CanvasModalSheet(title, null, editPagesAction, onBack) {
         contentSlot()
     }
 }
@@ -180,7 +229,8 @@
     focusRequester: FocusRequester,
     onDismiss: () -> Unit,
 ) {
-    // No focus target when there are no rows.
+    // The first row is focused when the sheet opens. With no rows there is nothing to attach
+    // focusRequester to, so null leaves focus to the shell.
     val initialFocus = if (!rows.isEmpty()) focusRequester else null
     // With three rows, all three become full-width clickable labels and only index 0 carries the
     // focus requester. With no rows, only emptyHint is shown.
